The texture panel lets users edit texture coordinates only one table entry at a time, or by dragging vertices in the domain display. Common layout fixes are tedious or impossible without another tool. These include bringing coordinates that spill past the image back into the unit square, mirroring a layout that comes out reversed, and exchanging u and v. The panel should offer one-click actions for these on the coordinates it currently shows, vertex or element. The actions should act only on u and v, keep the table, the texture mesh and the image plane in step, and be available only when coordinates exist.

Today the panel offers two ways to change texture coordinates. One is the coordinate table `m_texturePanel`: when it reports a change, `update()` copies the element set's coordinates into `m_texGeom`, re-syncs the image plane and notifies the element set. The other is editing `m_texGeom` in the domain display, which writes the mesh vertices back into the vertex textures or, corner by corner, into the element textures. Both are per-coordinate. Nothing in the class changes all coordinates at once, even though the file already works with their u,v bounds in `syncImageGeometry`.

I want four whole-layout operations on the u,v entries. Fit moves and scales the layout into the unit square. Flip U and flip V mirror it. Swap exchanges u and v. These are the operations someone laying out a texture reaches for. They belong here because this panel is the place that owns the texture coordinates of the parent element set.

The first question is which coordinates an operation acts on. The table shows vertex textures when `m_cVertexTex` is selected and element corners otherwise, so the operation should act on the same set. In the element-set branch of `update()`, `m_cVertexTex`'s state is set from `hasVertexTextures()`. The radio selection comes from whether the element texture array exists. These two can disagree for a moment. To avoid doing nothing in that state, I use vertex textures when they exist and either the vertex option is selected or no element textures exist. Otherwise I use element textures if there are any. A small collector returns the chosen coordinates as one flat array of the existing `PdVector` objects. For vertices that is the first `getNumVertices()` entries of `getVertexTextures()`. For elements it is every `eldata[i][k]` in element-corner order, the same order `m_texGeom` uses. Changing those vectors in place then changes the element set's data directly, with no second write-back loop for each mode.

The transform itself first computes the bounds of entries 0 and 1 over the collected vectors. Only u and v are touched, as `syncImageGeometry` already assumes: that method reads entries 0 and 1 of the bounds and ignores a third texture coordinate, and a w entry stays as it is here too.

For fit I subtract the minimum and scale uniformly by the reciprocal of the larger extent. I do not scale each axis to its own unit length, because that stretches the texture and distorts what users see on the surface. A uniform scale keeps the aspect ratio and fills the square along the longer side. If both extents are below 1e-10, the layout is a single point and scaling would divide by nearly zero. The scale then stays 1 and only the translation to the origin happens. If only one extent is zero, the other one sets the scale and nothing degenerates.

For the flips I mirror within the current bounds, u' = uMin + uMax − u, rather than using the tempting u' = 1 − u. The 1 − u form only preserves a layout that already sits in [0,1], and it throws any other layout somewhere unexpected. Mirroring within the bounds leaves the bounding box where it is, so the image plane in the domain display does not move. Applying the flip twice also gives back the original. Swap just exchanges the two entries.

Take vertex textures (2,1), (4,1), (2,2). The u range is [2,4] and the v range is [1,2]. The larger extent is 2, so the scale is 0.5, and fit gives (0,0), (1,0), (0,0.5). Flip U gives (4,1), (2,1), (4,2) and keeps the bounds [2,4]×[1,2]. Swap gives (1,2), (1,4), (2,2). Today each of these means retyping three table rows by hand. For an element-textured triangle plus quad, all seven corner vectors are collected, and one fit applies the same bounds and scale to all of them. The layout of all elements therefore stays consistent, not just the element selected by `m_elementInd`.

After changing the coordinates, the panel itself has to refresh. I call `update(m_elementSet)` directly while `m_bUpdateFromHere` is false. That is the existing element-set branch: it rebuilds `m_texGeom` through `updateTextureGeometry`, refills the table for the current vertex or element view, and runs `syncImageGeometry` when the image plane exists. The plane therefore follows a fit that moves the integer-rounded bounds. Then I notify the element set with `m_bUpdateFromHere` set, following the pattern the table and mesh branches use, so that the call returns at once if it comes back into this panel.

One side effect needs noting. In domain mode, `updateTextureGeometry` resets the show flags of `m_texGeom`. That already happens on every update from the element set, so the new operations behave no differently there.

The buttons are created disabled in `init()`, like `m_bShowDomain`. They sit in one row right below the element slider, next to the table whose contents they change. The element-set branch of `update()` enables them under the same condition it uses for the table, `bHasVertTexCoords || bHasElemTexCoords`. The collector can return null when neither kind exists, and the transform then returns without doing anything. That covers a button event that arrives after the coordinates have gone away. Labels use the `PsConfig.getMessage(true, 24000, ...)` form the file already uses for its untranslated strings. `actionPerformed` gets four branches ahead of the domain button, each returning after the transform as the close-button branch does.

The mode values are private constants, and the buttons are protected fields like the other components, so subclasses can reach them. No existing name, default or message changes. The class comment at the top gains a sentence about the new buttons, and the field comment states when `update()` enables them.

One assumption I rely on, and still want to confirm, is that element texture corners are distinct `PdVector` objects. `updateTextureGeometry` copies each `srcEltexlist[i][k]` into its own mesh vertex, which suggests they are. If two corners shared one vector, that vector would be transformed twice.

A test should pin down several things. Fit on the three-vertex example should give exactly (0,0), (1,0), (0,0.5). Flip U applied twice should restore the input. Swap should leave a third entry untouched when `getDimOfTextures()` is 3. Fit on coordinates that all coincide should move them to the origin and produce no NaN. With element textures, every corner of every element should change, not only those of the element currently shown. Finally, the buttons should be disabled on an element set with no texture coordinates and enabled once vertex textures exist.

@@ -5,7 +5,8 @@
  * coordinates, are written back to the element set. The domain button opens a separate display
  * with m_texGeom drawn over an image plane (m_imgGeom) that carries the texture, and closing it
  * drops both meshes. m_bUpdateFromHere is set around most updates this panel starts, so a call
- * that comes back into update() returns at once.
+ * that comes back into update() returns at once. Buttons below the table fit the shown u,v
+ * coordinates into the unit square, mirror them within their bounds or swap u and v.
  */
 package jv.geom;
 
@@ -128,6 +129,19 @@
      */
     protected PuInteger		m_elementInd;
 	private PsPanel			m_pElemSlider;
+	/**
+	 * Buttons that transform the u,v entries of the shown texture coordinates in place; update()
+	 * enables them only when vertex or element texture coordinates exist.
+	 */
+	protected Button		m_bFitTexture;
+	protected Button		m_bFlipU;
+	protected Button		m_bFlipV;
+	protected Button		m_bSwapUV;
+	// Transformation modes handled by transformTextures().
+	private static final int	TRANSFORM_FIT		= 0;
+	private static final int	TRANSFORM_FLIP_U	= 1;
+	private static final int	TRANSFORM_FLIP_V	= 2;
+	private static final int	TRANSFORM_SWAP_UV	= 3;
 
 
 /**
@@ -192,6 +206,26 @@
     m_elementInd	= new PuInteger(
       PsConfig.getMessage(true, 24000, "Element Index"), this);
     add(m_pElemSlider);
+
+    // Buttons to transform the shown texture coordinates; update() enables them.
+    PsPanel pTransform = new PsPanel(new GridLayout(1, 4));
+    m_bFitTexture = new Button(PsConfig.getMessage(true, 24000, "Fit Unit"));
+    m_bFitTexture.setEnabled(false);
+    m_bFitTexture.addActionListener(this);
+    pTransform.add(m_bFitTexture);
+    m_bFlipU = new Button(PsConfig.getMessage(true, 24000, "Flip U"));
+    m_bFlipU.setEnabled(false);
+    m_bFlipU.addActionListener(this);
+    pTransform.add(m_bFlipU);
+    m_bFlipV = new Button(PsConfig.getMessage(true, 24000, "Flip V"));
+    m_bFlipV.setEnabled(false);
+    m_bFlipV.addActionListener(this);
+    pTransform.add(m_bFlipV);
+    m_bSwapUV = new Button(PsConfig.getMessage(true, 24000, "Swap U,V"));
+    m_bSwapUV.setEnabled(false);
+    m_bSwapUV.addActionListener(this);
+    pTransform.add(m_bSwapUV);
+    add(pTransform);
 
     // Show checkbox panel.
     Panel pShow = new Panel(new PsSlotLayout(5));
@@ -357,6 +391,13 @@
 		PsPanel.setEnabled(m_pElemSlider,
 						   bHasVertTexCoords || bHasElemTexCoords
 						  ); 
+
+		// Coordinate transformations need coordinates to act on.
+		boolean bHasTexCoords = bHasVertTexCoords || bHasElemTexCoords;
+		PsPanel.setEnabled(m_bFitTexture, bHasTexCoords);
+		PsPanel.setEnabled(m_bFlipU, bHasTexCoords);
+		PsPanel.setEnabled(m_bFlipV, bHasTexCoords);
+		PsPanel.setEnabled(m_bSwapUV, bHasTexCoords);
 
 		// Show texture.
         PgTexture tex = m_elementSet.getTexture();
@@ -735,6 +776,18 @@
         closeDomainMode();
         return;
         
+    } else if (source == m_bFitTexture) {
+        transformTextures(TRANSFORM_FIT);
+        return;
+    } else if (source == m_bFlipU) {
+        transformTextures(TRANSFORM_FLIP_U);
+        return;
+    } else if (source == m_bFlipV) {
+        transformTextures(TRANSFORM_FLIP_V);
+        return;
+    } else if (source == m_bSwapUV) {
+        transformTextures(TRANSFORM_SWAP_UV);
+        return;
     } else if (source == m_bShowDomain) {
         if (!m_bDomainMode) {
             // Switch to domain mode
@@ -826,6 +879,87 @@
 }
 
 /**
+ * Collects the texture coordinates the table shows: the vertex textures, or every element corner
+ * in element order. Vertex textures are used if they exist and the vertex option is selected or
+ * no element textures exist. The returned vectors are those of the element set, not copies.
+ * @return null if no texture coordinates exist.
+ */
+private PdVector[] getShownTextures()
+{	boolean bHasVert = m_elementSet.hasVertexTextures();
+	boolean bHasElem = m_elementSet.hasElementTextures();
+	if (bHasVert && (m_cVertexTex.getState() || !bHasElem)) {
+		int nov = m_elementSet.getNumVertices();
+		PdVector texlist[] = new PdVector[nov];
+		System.arraycopy(m_elementSet.getVertexTextures(), 0, texlist, 0, nov);
+		return texlist;
+	} else if (bHasElem) {
+		PdVector eldata[][] = m_elementSet.getElementTextures();
+		int noe = m_elementSet.getNumElements();
+		int num = 0;
+		for (int i = 0; i < noe; i++)
+			num += eldata[i].length;
+		PdVector texlist[] = new PdVector[num];
+		for (int i = 0, ind = 0; i < noe; i++)
+			for (int k = 0, dim = eldata[i].length; k < dim; k++, ind++)
+				texlist[ind] = eldata[i][k];
+		return texlist;
+	}
+	return null;
+}
+
+/**
+ * Transforms the u,v entries of the shown texture coordinates in place; further entries stay.
+ * Fitting moves the minimum to the origin and scales uniformly so the larger extent becomes 1,
+ * a degenerate layout is only moved. Flipping mirrors within the current bounds, so the bounds
+ * stay. Afterwards the table, texture mesh and image plane are refreshed and the element set
+ * is notified.
+ * @param mode one of the TRANSFORM_ constants.
+ */
+private void transformTextures(int mode)
+{	PdVector texlist[] = getShownTextures();
+	if (texlist == null || texlist.length == 0)
+		return;
+	// Bounds of the u,v entries.
+	double min[] = {Double.MAX_VALUE, Double.MAX_VALUE};
+	double max[] = {-Double.MAX_VALUE, -Double.MAX_VALUE};
+	for (int i = 0; i < texlist.length; i++) {
+		for (int j = 0; j < 2; j++) {
+			double val = texlist[i].getEntry(j);
+			if (val < min[j]) min[j] = val;
+			if (val > max[j]) max[j] = val;
+		}
+	}
+	double ext	 = Math.max(max[0] - min[0], max[1] - min[1]);
+	double scale = (ext < 1.e-10) ? 1. : 1./ext;
+	for (int i = 0; i < texlist.length; i++) {
+		double u = texlist[i].getEntry(0);
+		double v = texlist[i].getEntry(1);
+		switch (mode) {
+		case TRANSFORM_FIT:
+			texlist[i].setEntry(0, (u - min[0])*scale);
+			texlist[i].setEntry(1, (v - min[1])*scale);
+			break;
+		case TRANSFORM_FLIP_U:
+			texlist[i].setEntry(0, min[0] + max[0] - u);
+			break;
+		case TRANSFORM_FLIP_V:
+			texlist[i].setEntry(1, min[1] + max[1] - v);
+			break;
+		case TRANSFORM_SWAP_UV:
+			texlist[i].setEntry(0, v);
+			texlist[i].setEntry(1, u);
+			break;
+		}
+	}
+	// Refresh this panel as on a change of the element set, then notify the element set
+	// without coming back here.
+	update(m_elementSet);
+	m_bUpdateFromHere = true;
+	m_elementSet.update(this);
+	m_bUpdateFromHere = false;
+}
+
+/**
 * This event is send by a Checkbox when the state changes.
 * @param event event to be handled.
 */
